A conditional format can currently carry a negative image or shadow width or height, which is no usable size for anything that draws or saves it. Such a dimension should read back as zero, while zero, positive sizes and all other settings stay as given.

The constructor copies imageWidth, imageHeight, shadowWidth and shadowHeight straight into their fields, and the comment above those fields says outright that negative values pass through unchanged. A negative extent describes no picture and no shadow, yet the object presents it as an ordinary setting. ConditionalFormattingLogicImpl reads these four values back and hands them on when it builds a JetRptConditionalFormat, so a bad number probably travels well beyond this object before it causes trouble.

I want to settle this where the values enter, by storing the larger of zero and the argument for each of the four. Throwing an exception is the obvious alternative, but one bad dimension would then cost the user the condition, font, colors and borders that come with it. Correcting the value in the getters would leave the fields holding something different from what callers see. Zero is a natural floor, because it is already accepted today and is the closest size that is not negative.

Taking an image of -40 by 30 with a shadow of 5 by -2, the present assignments keep -40, 30, 5 and -2. With the floor in place the object holds 0, 30, 5 and 0. An image of 120 by 0 with a shadow of 4 by 4 gives the same four numbers before and after. Each dimension is treated separately, so a negative width does not disturb a valid height, and even Integer.MIN_VALUE becomes 0 because no negation is involved.

I am leaving borders and font size alone: they are also ints, but a border number may be a style code and not a length, so the same rule need not fit. The field comment has to change, since its claim about negative values becomes false. It still has to be checked that no caller uses a negative image or shadow size as a marker for "not set", because that marker would now read as zero. A test should pin down a negative value in each of the four positions, plus zero and positive values coming back untouched.

@@ -19,8 +19,9 @@
 	 */
 	private IExpression iExpression;
 	/**
-	 * Sizes are stored exactly as passed; no range check is made, so zero or negative values pass
-	 * through unchanged.
+	 * Image and shadow sizes are never negative: the constructor stores zero in place of a negative
+	 * width or height, each on its own. Zero and positive values are stored exactly as passed. The
+	 * borders and the font size are not range checked.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -59,10 +60,12 @@
 			int rightBorder, String fontFace, int fontSize, boolean bold, boolean italic,
 			boolean underline, Color fontColor, Color bgColor) {
 		this.iExpression = iExpression;
-		this.imageWidth = imageWidth;
-		this.imageHeight = imageHeight;
-		this.shadowWidth = shadowWidth;
-		this.shadowHeight = shadowHeight;
+		// A negative extent is no usable size; fall back to zero so that the rest of the format
+		// can still be applied.
+		this.imageWidth = Math.max(0, imageWidth);
+		this.imageHeight = Math.max(0, imageHeight);
+		this.shadowWidth = Math.max(0, shadowWidth);
+		this.shadowHeight = Math.max(0, shadowHeight);
 		this.imageUrl = imageUrl;
 		this.shadowImageUrl = shadowImageUrl;
 		this.imageConstrainProportion = imageConstrainProportion;
